The onboarding ride form's address lookup always writes its result into the start or end field, even if the user has filled that field while the lookup was running. Code that starts a lookup should be able to ask that it only fill a blank field. In that mode, a late result or failure for a filled field should pass silently. Existing lookups must behave as they do today.

This callback receives a reverse-geocoding result and writes it into the fragment, with isStartLocation choosing the start or the end point. The opening of getLocationName goes straight from receiving the result to reading getFormattedAddress, without looking at what the field already shows. A lookup is asynchronous, so the field can change between the request and the answer. For a lookup the user explicitly asked for, overwriting is right. For one that merely suggests a starting value, it can replace a choice the user has since made.

The callback cannot tell those two situations apart by itself, so whoever creates it has to say which one applies. I therefore add a third constructor argument, onlyIfEmpty, and keep the two-argument constructor, which delegates with false. Skipping filled fields unconditionally would be simpler, but it would break the case where a user picks a new point to replace an old one. Remembering the field's text at construction and comparing it later is another route, but it would touch the view in the constructor, possibly before the fragment has bound it. Checking at the moment the answer arrives avoids that and is also when the answer matters.

Take a start field showing "Office Gate 2" when a lookup returns "MG Road". Today the method takes "MG Road" and carries on to write it. With onlyIfEmpty set to true, it returns before reading the address, so the result is dropped whole and "Office Gate 2" stays. If the field is blank, or holds only spaces, the same callback proceeds as before. With the two-argument constructor the first half of the condition is false, so the field is never inspected and "MG Road" goes through as it does now.

The failure path needs the same rule. Currently gettingLocationNameFailed always shows the location_not_loaded toast. If the field is already filled and a success would have been ignored, telling the user that the location could not be loaded is misleading, so the toast is skipped in that case. A blank field still gets the toast in either mode. The check reads only the view belonging to the callback's own point, so a filled end field does not block a start lookup. It relies on placeholder wording being a hint rather than real text; I still have to check that in the layout, because real text would count as filled. The header comment also speaks of "the flag given at construction", which becomes ambiguous with two flags, so it should name isStartLocation.

Tests should pin down both points with onlyIfEmpty on: a filled field keeps its text after a success and produces no toast after a failure, while a blank or whitespace-only one is filled, or gets the toast. They should also confirm that a callback built with two arguments still overwrites a filled field and still shows the toast, since that is the promise to existing callers. One more case worth having is the opposite field being filled while the callback's own field is blank.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a reverse-geocoding lookup for the onboarding ride form and writes it
- * into the fragment. The flag given at construction decides whether the start or the end point is
+ * into the fragment. The isStartLocation flag decides whether the start or the end point is
  * filled. Only the lat/lng-to-name callbacks do anything; the two name-to-lat/lng callbacks are
  * empty.
  */
@@ -16,6 +16,8 @@
 public final class LocationNameCallback implements FindLocationNameForLatLng.OnLocationNameRetrievalCallBack {
     public final OnBoardingRideCreationFragment fragment;
     public final boolean isStartLocation;
+    // When set, the outcome of the lookup only counts while the address field is still blank.
+    public final boolean onlyIfEmpty;
 
     @Override
     public final void getLatLongName(String address, LocationInfo locationInfo) {
@@ -27,6 +29,10 @@
 
     @Override
     public final void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
+        // The user may have chosen an address while the lookup was running; that choice wins.
+        if (this.onlyIfEmpty && isAddressFilled()) {
+            return;
+        }
         String formattedAddress = locationInfo.getFormattedAddress();
         // For the start point the carpooler count is requested with the end pair set to 0.0, 0.0
         // and shown in the home view. The end branch mirrors this, with the start pair zeroed and
@@ -51,13 +57,28 @@
 
     @Override
     public final void gettingLocationNameFailed(double latitude, double longitude) {
+        // The result would have been ignored, so its failure is of no interest to the user.
+        if (this.onlyIfEmpty && isAddressFilled()) {
+            return;
+        }
         OnBoardingRideCreationFragment onBoardingRideCreationFragment = this.fragment;
         // A failed lookup leaves the fields unchanged and only shows a short toast.
         Toast.makeText(onBoardingRideCreationFragment.activity, onBoardingRideCreationFragment.getResources().getString(R.string.location_not_loaded), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks only at the field of the point this callback is responsible for.
+    private boolean isAddressFilled() {
+        CharSequence shownAddress = this.isStartLocation ? this.fragment.fromLocationView.getText() : this.fragment.toLocationView.getText();
+        return shownAddress.toString().trim().length() > 0;
+    }
+
     public LocationNameCallback(OnBoardingRideCreationFragment fragment, boolean isStartLocation) {
+        this(fragment, isStartLocation, false);
+    }
+
+    public LocationNameCallback(OnBoardingRideCreationFragment fragment, boolean isStartLocation, boolean onlyIfEmpty) {
         this.fragment = fragment;
         this.isStartLocation = isStartLocation;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 }
